After a win, the result text counts the earned happy beans up in steps every 800 ms, then waits another 1200 ms before showing the final total. The player has no way to speed this up. For 25 beans the sequence already takes several seconds, and the coin sound loops the whole time. Tapping the result text while the count is climbing, or during the pause before the total, should jump straight to the final "恭喜你现在共有…" line. That line should then behave exactly as it does today: the loop stops, the share runs and the history opens on tap. The losing path stays unchanged.

The handler runs the result sequence through numbered messages. Message 0 resets `progress`. If `earnedCount` is positive, it shows "+0枚快乐豆", starts sound 4 looping and queues message 1 with no delay. Each message 1 adds `earnedCount / 10 + 1` to `progress`. While the sum is still below `earnedCount` it shows the running value and requeues itself after 800 ms. Otherwise it shows the full "+earnedCount" and queues message 2 after 1200 ms. Message 2 shows the final sum, stops the looping sound when `pendingCoins` is positive, makes the text clickable with the history listener and calls `shareToBtv`. Nothing in this flow lets the player cut it short.

Take `earnedCount` 25. The step is 3. The first message 1 fires at once and shows +3. Seven more ticks, 800 ms apart, show +6 through +24. One more tick shows +25 and queues message 2. That is eight 800 ms waits plus 1200 ms, about 7.6 seconds before the total appears, with the coin sound looping all along. I want a tap to end this at any point during the count-up or during the final pause.

I plan to add a new message, 5, and have a tap send it, rather than doing the work directly in a click listener. That keeps every change to the text, to `progress` and to the message queue inside `handleMessage`, on the handler's thread, next to the other branches that touch them. It also fits the file's pattern of one message number per step. The listener itself only does `fragment.handler.sendEmptyMessage(5)`, using the same `fragment.handler` reference the other branches use to queue messages. Message 5 does not copy the final-total logic. It removes any pending message 1 and message 2, sets `progress` to `earnedCount`, shows "+earnedCount枚快乐豆" and sends message 2 with no delay. Stopping the sound, the share and the history listener all stay in one place and happen exactly once per round.

The skip listener is installed in message 0, only on the winning path, right where "+0枚快乐豆" is shown. I also make the text clickable there, the same way message 2 does for its own listener. When message 2 runs, it already replaces the listener with `FtHistoryHandlerClickListener`, so after the total is shown a tap opens the history as before. The losing path in message 0, "谢谢参与…", gets no skip listener. It shows its final text immediately, so there is nothing to skip.

Message 5 must only act while the sequence is still in progress. I guard it with `hasMessages(1) || hasMessages(2)` on `fragment.handler`. A stray message 5 after message 2 has run finds neither message pending and does nothing. Without the guard it could queue a second message 2, which would call `shareToBtv` twice. A double tap during the count-up is also safe. The first tap queues message 2 at zero delay. The second tap sees it pending, removes it and sends it again, so message 2 still runs once.

With the change, for `earnedCount` 25, a tap while +9 is shown removes the pending message 1. The text shows "+25枚快乐豆" and message 2 runs right away, showing "恭喜你现在共有…-25+25=…枚快乐豆" and stopping the loop. A tap during the 1200 ms pause after +25 removes that pending message 2 and runs it at once. A run without any tap behaves exactly as today, because message 5 is never sent.

The header comment lists what each message number does, so I add a sentence there about message 5 and the tap that sends it. The comments inside messages 0, 1 and 2 stay true as written. `FTActivityFragment` constructs the handler with `new FtCountdownHandler(this)`, and that constructor does not change. `FtHistoryHandlerClickListener` reads `handler.fragment`, and that field stays as it is. The new code uses only `View` and the `Handler` methods `hasMessages`, `removeMessages` and `sendEmptyMessage`, and both classes are already imported.

A test should check four things. A message 5 sent while message 1 is pending cancels it and leads to exactly one message 2. A message 5 sent after message 2 has run changes nothing. A round with `earnedCount` 0 never makes the text clickable through the skip listener. After a skip, `progress` equals `earnedCount` and the sound stop in message 2 still happens.

@@ -2,8 +2,9 @@
  * Drives the happy-bean result sequence on the fragment's result text through numbered messages.
  * Message 0 starts the count, message 1 repeats every 800 ms while the shown count climbs, and
  * message 2 shows the final total after 1200 ms. Message 3 hides the surface view, and message 4
- * reloads user info every 100 seconds. The progress field holds the running count that messages 0
- * and 1 share.
+ * reloads user info every 100 seconds. Message 5 is sent when the player taps the result text
+ * during a win; it cancels the remaining count and the 1200 ms pause and shows the total at once.
+ * The progress field holds the running count that messages 0, 1 and 5 share.
  */
 package com.lorrarix.activity;
 
@@ -28,6 +29,15 @@
             // If earnedCount is 0 or less, nothing was won and the total is shown at once.
             if (progress < this.fragment.earnedCount) {
                 this.fragment.resultText.setText("+0枚快乐豆");
+                // A tap while the count climbs skips straight to the total; message 2 later
+                // replaces this listener with the history one.
+                this.fragment.resultText.setClickable(true);
+                this.fragment.resultText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fragment.handler.sendEmptyMessage(5);
+                    }
+                });
                 if (fragment.getApp() != null) {
                     fragment.getApp().setLoop(-1);
                     fragment.pendingCoins = fragment.getApp().playSound(4);
@@ -65,6 +75,15 @@
         } else if (msg.what == 4) {
             new FTUserInfoTask(this.fragment).execute(new Void[0]);
             this.fragment.handler.sendEmptyMessageDelayed(4, 100000);
+        } else if (msg.what == 5) {
+            // Only skip while the sequence is still running, so message 2 never runs twice.
+            if (this.fragment.handler.hasMessages(1) || this.fragment.handler.hasMessages(2)) {
+                this.fragment.handler.removeMessages(1);
+                this.fragment.handler.removeMessages(2);
+                progress = this.fragment.earnedCount;
+                this.fragment.resultText.setText("+" + this.fragment.earnedCount + "枚快乐豆");
+                this.fragment.handler.sendEmptyMessage(2);
+            }
         }
     }
 }
